Cancelling the custom module add or edit form closes it at once, so a single back press can throw away everything the user has typed. Screens that open the form should be able to pass a string extra named `discardMessage`. When it is present, the user sees that text and must confirm before the form closes as cancelled. Without it, or with an empty text, cancelling works as it does today.

`onRetry` is where this activity cancels the form. System and toolbar back presses go to the fragment as a `Reloadable`, and the fragment probably ends up calling the activity's `onRetry`. That method calls `setResult(RESULT_CANCELED)` and then `finish()`, with nothing in between. For a form with many fields, one stray back press is therefore enough to lose the input, and the screen that opened the form has no means of asking for a confirmation.

I want this to be opt-in and driven by the intent. The lookup tab and the module list both build their own `Intent` for this activity, so one more extra fits how the form is already launched. Making the extra the message itself, and not a boolean, lets the caller word the question for its own module and spares a new string resource here. The button labels can come from the platform's `android.R.string.ok` and `android.R.string.cancel`. I considered asking in `onBackPressed`, but that would put the question ahead of whatever the fragment does with a back press. In `onRetry`, the question comes only once the form is really about to be cancelled.

With no `discardMessage` extra, `onRetry` sets `RESULT_CANCELED` and finishes today, and it will still do so, because a null or empty text goes straight to the same two calls. With `discardMessage` set to "Discard this record?", the present code ignores the value and closes the form. The new code shows a dialog with that text. OK then gives `RESULT_CANCELED` and finishes, while Cancel only dismisses the dialog, so the form stays open with its input.

The dialog brings two cases of its own. `onRetry` is public through `Reloadable`, so a second call may arrive while the question is still on screen, and that call should return without stacking another dialog. The activity can also be destroyed under an open dialog, for example on rotation, which would leak the dialog's window. I keep a reference to the dialog and dismiss it in `onDestroy`. The question is then gone after rotation and nothing has been cancelled, so the user simply presses back again; I don't think restoring it is worth extra saved state. It still has to be checked whether the fragment asks a question of its own on back, because a caller that passes the extra would then get two. The header comment says that `onRetry` cancels and finishes, so it has to mention the confirmation as well.

A test should pin down that a launch without the extra, or with an empty one, finishes immediately with `RESULT_CANCELED`. With a message, it should check that the activity is not finishing after `onRetry`, that OK finishes it with `RESULT_CANCELED`, and that Cancel leaves it running. Calling `onRetry` twice in a row should leave one dialog showing.

@@ -5,10 +5,11 @@
  * it two TicketData records made from the intent. On recreation the presenter, stored in
  * onSaveInstanceState, comes back from PresenterCache and is attached to the fragment again.
  * System and toolbar back presses go to the fragment as a Reloadable, and this activity's own
- * onRetry cancels and finishes.
+ * onRetry cancels and finishes, after a confirmation if the intent has a discardMessage extra.
  */
 package com.zoho.support.custommodule.view.form
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -222,9 +223,36 @@
     }
 
     /**
-     * Reached through Reloadable; it closes the form with RESULT_CANCELED.
+     * The confirmation opened by onRetry, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Reached through Reloadable; it closes the form with RESULT_CANCELED. If the intent has a
+     * discardMessage extra, the user is asked with that text first.
      */
     override fun onRetry() {
+        val discardMessage = intent.getStringExtra("discardMessage")
+        if (discardMessage.isNullOrEmpty()) {
+            cancelForm()
+            return
+        }
+        // A repeated call while the question is open must not stack a second dialog.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(discardMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> cancelForm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun cancelForm() {
         setResult(RESULT_CANCELED)
         finish()
     }
